The box barcodes screen leaves almost no trace of what it does. If the selected label index does not match a row in the labels cursor, the screen crashes without recording which index, document or row it was opened for. Scans that land in no field, because no radio button is checked, vanish silently. When saving, nobody can tell from the device log what was sent to the server or whether it was accepted. A JSON failure only prints a bare stack trace. I want the screen's key steps logged with enough context to work out afterwards what went wrong.

The screen opens a Labels cursor in onCreate and calls moveToPosition with Vars.selectedLabelIndex, ignoring the boolean it returns. The existing comment already admits that an out-of-range index makes the following getString calls throw. When that happens, the crash says only that a cursor index was bad and how many rows the cursor had. It does not say which label index was requested, or which document and document row the user came from. Those are exactly the values needed to tell a stale index apart from an empty labels table.

I check the result of moveToPosition and, when it is false, log an error. The error carries the requested index, cursor.getCount(), Vars.selectedDocID and Vars.selectedDocRowID. I keep the current behaviour: the code still falls through to the getString calls, which still throw as before. I could return early or finish the activity instead, but that would change what the user sees and what a test expects, and this task is only about diagnostics. The comment gets a short addition saying the failed move is logged before the throw. When the move succeeds, a debug line records the label id, its position within the count, and the three stored barcodes, so a later save can be matched to the row that was loaded.

For example, suppose selectedLabelIndex is 5 and the cursor holds 3 rows. Today moveToPosition returns false, the first getString throws, and the log has nothing but the exception. With the change, an error line reads "Cannot move labels cursor to selectedLabelIndex=5, cursor count=3, iddoc=…, iddocrow=…", followed by the same exception. An index of -1 or an empty cursor also makes moveToPosition return false, so both cases produce the error line. In each of them the count shows which one it was.

onBarcode writes the scan into every field whose radio button is checked. onRadioClick normally keeps exactly one checked. The focus listener, however, fires callOnClick on both gaining and losing focus, so the checked state depends on focus events I do not fully control. If nothing ends up checked, the scan is simply dropped. I track whether any field received the barcode. Each write logs the barcode and the one-based field number, and a scan that reaches no field logs a warning. Scanning 4601234000017 with the second radio checked puts it into field 2 exactly as today, and now also logs "Barcode 4601234000017 written to field 2".

In buttonSaveClick I log the complete JSON object just before it goes to PutLabelInfoHelper.put. The object holds only ids, the three barcodes and the row guid, all of which the server receives anyway, so this is what a support person needs to reproduce a save. The JSONException branch currently calls e.printStackTrace(), which carries no context. I replace it with Log.e, passing the exception and the selected label index, so the trace still appears but under the screen's tag and with a message.

On success, onPutLabelInfoSuccess fades the layout, disables the save button and finishes after 800 ms. I add an info line saying the label info was saved, giving the label id read from the still-open cursor, before the fade starts. Reading the cursor there is safe: onDestroy closes it only after finish, which runs later. Together with the send log, this shows whether a save that looked lost ever got a server response.

All of this uses android.util.Log, so the import is added, along with a private static final TAG constant named after the class, matching how Android screens usually tag their output. Nothing changes for callers: starting the activity works as before, the JSON keys and values sent to the server stay identical, and no visible text changes. Log level choices follow intent. Debug is used for routine loading and scans, info for the network send and its success, warning for a dropped scan, and error for the bad index and the JSON failure.

A test should pin down that a scan with the second radio checked still lands only in the second field. It should also show that saving still sends the same keys. If the test runtime captures logs, the test should check that an out-of-range selectedLabelIndex produces the error line with the cursor count before the existing exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
@@ -37,6 +38,8 @@
 
 public class BoxBarcodesActivity extends AppCompatActivity implements MyBarcode.BarcodeListener, PutLabelInfoHelper.IPutLabelInfoHelper {
 
+    private static final String TAG = "BoxBarcodesActivity";
+
     private Labels labels;
 
     private TextView textFullName;
@@ -59,8 +62,18 @@
         labels = new Labels(this);
         cursor = labels.getCursor();
         // Vars.selectedLabelIndex must be a valid row; if it is out of range, the getString calls
-        // below throw.
-        cursor.moveToPosition(Vars.selectedLabelIndex);
+        // below throw. The failed move is logged first so the cause can be traced.
+        if (!cursor.moveToPosition(Vars.selectedLabelIndex)) {
+            Log.e(TAG, "Cannot move labels cursor to selectedLabelIndex=" + Vars.selectedLabelIndex
+                    + ", cursor count=" + cursor.getCount()
+                    + ", iddoc=" + Vars.selectedDocID + ", iddocrow=" + Vars.selectedDocRowID);
+        } else {
+            Log.d(TAG, "Editing label id=" + cursor.getInt(cursor.getColumnIndex("id"))
+                    + " at index " + Vars.selectedLabelIndex + " of " + cursor.getCount()
+                    + ", barcodes " + cursor.getString(cursor.getColumnIndex("barcode1"))
+                    + "/" + cursor.getString(cursor.getColumnIndex("barcode2"))
+                    + "/" + cursor.getString(cursor.getColumnIndex("barcode3")));
+        }
         
         textFullName = (TextView) findViewById(R.id.textFullName);
         textFullName.setText(cursor.getString(cursor.getColumnIndex("fullname")));
@@ -110,11 +123,17 @@
     public void onBarcode(String barcode) {
         // Writes into every checked field; onRadioClick keeps exactly one checked, and selecting
         // the text lets the next scan overwrite it.
+        boolean written = false;
         for (int i = 0; i < radioButtons.length; i++) {
             if (radioButtons[i].isChecked()) {
                 editBarcodes[i].setText(barcode);
                 editBarcodes[i].selectAll();
-            }
+                Log.d(TAG, "Barcode " + barcode + " written to field " + (i + 1));
+                written = true;
+            }
+        }
+        if (!written) {
+            Log.w(TAG, "Barcode " + barcode + " ignored: no barcode field is selected");
         }
     }
 
@@ -160,10 +179,11 @@
             data.put("guid", Vars.selectedRowGUID);
             // The activity is both the context and the callback, and onPutLabelInfoSuccess runs
             // when the server accepts the data.
+            Log.i(TAG, "Sending label info: " + data.toString());
             PutLabelInfoHelper.put(data, this,this);
         }
         catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build label info for selectedLabelIndex=" + Vars.selectedLabelIndex, e);
         }
     }
 
@@ -190,6 +210,7 @@
 
     @Override
     public void onPutLabelInfoSuccess() {
+        Log.i(TAG, "Label info saved for idlabel=" + cursor.getInt(cursor.getColumnIndex("id")));
         AnimUtils.fadeOutAndHide(findViewById(R.id.mainlayout), 500);
         Crouton.cancelAllCroutons();
         Crouton.makeText(this, "Сохранено", Style.CONFIRM).show();
